The boat check in VehicleB scores each vehicle-move packet against the location saved on the previous vehicle-move packet, however old that location is. A player who leaves a boat, walks or teleports elsewhere, or changes world and then boards again has the first packet of the new ride measured from the end of the old one. That can feed large made-up rises into both buffers. Only consecutive packets of one continuous ride should be scored. The first packet after a break should just set a fresh starting point, so players are not pushed toward false flags.

On each vehicle-move packet the handler builds the wrapper and fetches `playerData`. If there is a previous baseline and the player rides a `Boat`, it takes the packet's X, Y and Z minus `playerData.lastVehicleMoveLocation`. When the blocks string has neither "WATER" nor "ICE" and deltaY is not the excluded value, those deltas feed `vehicleE` and `vehicleD`. After that, whatever happened, the baseline is overwritten with `player.getLocation()`. Nothing records when that baseline was taken or which vehicle it came from.

That gap is the weakness. The baseline is only written while vehicle-move packets arrive. Once the player leaves the vehicle it stays frozen at the last ride's position, and the next packet, maybe minutes later and far away, is scored against it. Say a player leaves a boat at y=64, walks up a slope and boards another boat on dry ground at y=70. The first packet gives deltaY of about 6 and deltaXZ of many blocks. That passes `deltaXZ > 0.12` and `deltaY > 0.0`, so `vehicleE` goes up by one, and it passes `deltaY > 0.05D`, so `vehicleD` goes up by one as well. One packet cannot pass the `> 5` threshold. But the step is not a real movement, and a player who often gets in and out of boats keeps getting free increments that the 0.5 decay only slowly removes. Teleporting with a boat or changing world does the same thing, and a cross-world delta is meaningless.

What I want is to score a packet only when the baseline really is the previous step of the same ride. I judge that with three tests. The previous packet came from the same vehicle entity. It arrived recently. The saved location is in the player's current world. When any test fails, the packet does nothing to the buffers: no increment and no decay. It still refreshes the baseline, so the next packet of the new ride is scored normally.

The code suggests two other ways to do this. One is to clear `playerData.lastVehicleMoveLocation` when the ride changes, since the existing `nonNull` test would then skip the packet. But that field lives in `PlayerData`, and other vehicle checks probably read it, so changing when it holds a value could quietly change their behaviour. The other is to add a vehicle id or timestamp field to `PlayerData`. That is a change to another class, and I want this to stay inside the check. So I keep the ride state in the check itself, in a map keyed by `Player`.

There is one shared instance of the check for all players, created once and registered with `checks.add(new VehicleB())`. So the per-player state has to live in a map and cannot sit in plain fields. Packet events probably arrive on several network threads at once, so the map must be synchronized. Nothing in this check sees quit events, and I don't want to rely on a listener elsewhere to clean it. A `WeakHashMap` wrapped in `Collections.synchronizedMap` lets entries for players who have left be collected once the server drops its `Player` object. Each entry is a tiny holder with the vehicle's entity id and the arrival time of the previous packet. It stays mutable, so later packets update it in place instead of allocating.

For the vehicle id I use `player.getVehicle().getEntityId()`, or -1 when there is no vehicle. The handler already calls `player.getVehicle()` for the `instanceof Boat` test. I read it once into a local `Entity` and use that local for both purposes, so the boat test and the ride test see the same vehicle. Two packets with no vehicle both have id -1 and would count as the same ride. That does not matter, because the boat test fails for them anyway.

The time limit covers the case the entity id cannot catch. A player can leave a boat, walk somewhere, come back and board the same boat, which keeps its id. I set the limit at 1000 milliseconds. A client steering a boat sends vehicle moves far more often than that, so a normal ride never hits it. A gap that long means the player was out of the vehicle or lagging badly. In both cases the stored location is not a trustworthy previous step. Skipping one packet after a real lag spike costs very little.

The world test compares `player.getWorld()` with the world of the saved location. `player.getLocation()` always carries a world, so the comparison is safe. I put all three tests, plus the null checks on the state and the baseline, into one private static helper. That keeps the condition in the handler short and in the file's style. The handler then adds `sameRide &&` in front of the existing condition, and the rest of the scoring stays exactly as it is.

The state is updated next to the baseline at the end of the handler. That covers every packet that got past the `playerData` null check, including boats on water, non-boat rides and packets that were skipped because the ride changed. This matters: if the state were only updated on scored packets, a new ride would never become "the same ride". The `isNull(playerData)` early return still skips both updates, as before. The comment above the baseline assignment has to say the ride is saved too, and the header comment should describe the new skip rule.

Here is the example under the new lines. The boarding packet ten seconds after the last ride finds a state whose `lastMoveTime` is about 10000 ms old, which is over the limit, so `sameRide` is false. Both buffers stay where they were, the baseline becomes the current location, and the state takes the new vehicle id and time. The next packet, about a tick later, with the same id and the same world, is scored exactly as today. For an ordinary ride with packets a tick apart nothing changes. Each packet passes all three tests and the deltas, thresholds, flag messages and buffer multipliers are untouched.

Two edge cases remain. Right after the server starts, or after the check is reloaded, every player's state is empty, so the first packet of each ride is skipped. That is harmless and matches the first-ride behaviour, where the `lastVehicleMoveLocation` null check already skips it. A test should show that a stale baseline from a previous vehicle id adds nothing to `vehicleE` or `vehicleD`. It should show the same for a gap over the limit with the same id, and for a baseline in another world. It should also show that the packet after any of those is scored, and that a steady stream of packets on land still flags once `vehicleD` passes 5, as it does now.

@@ -4,6 +4,9 @@
  * playerData.verbose grow: vehicleE for moving sideways while rising, and vehicleD for steep
  * rises. Each buffer flags once it passes 5. vehicleE halves after flagging and vehicleD quarters.
  * Each buffer decays by 0.5 per packet that does not qualify.
+ * A packet is only scored when the previous vehicle-move packet came from the same vehicle, in
+ * the same world, within a second; otherwise it leaves both buffers alone and only refreshes the
+ * baseline, so a stale location from an earlier ride never produces a delta.
  */
 package me.frep.vulcan.checks.impl.movement.vehicle;
 
@@ -16,7 +19,12 @@
 import me.frep.vulcan.data.PlayerData;
 
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VehicleB extends Check {
     // check settings and the id of the handled incoming packet
@@ -24,6 +32,11 @@
     static {
         initConfig();
     }
+    // longest gap between two vehicle-move packets that still counts as the same ride
+    private static final long MAX_RIDE_GAP_MILLIS = 1000L;
+    // vehicle and arrival time of each player's previous vehicle-move packet; weak keys let the
+    // entries of players who have left be collected
+    private final Map<Player, RideState> rideStates = Collections.synchronizedMap(new WeakHashMap<Player, RideState>());
     public VehicleB() {
         // config[0] evaluates to 1 and config[2] to 8, so Check receives true, true, false, 8 and
         // 1.
@@ -42,8 +55,16 @@
                 return;
             }
 
+            // The baseline only describes the previous step of this ride when the last packet
+            // came from the same vehicle, in the same world, shortly before this one.
+            Entity vehicle = player.getVehicle();
+            int vehicleId = nonNull(vehicle) ? vehicle.getEntityId() : -1;
+            long now = System.currentTimeMillis();
+            RideState rideState = rideStates.get(player);
+            boolean sameRide = isSameRide(rideState, vehicleId, now, player, playerData);
+
             //Vehicle (Type B): boat moving outside water and ice
-            if (nonNull(playerData.lastVehicleMoveLocation) && nonZeroInts(player.getVehicle() instanceof Boat ? config[0] : config[1])) {
+            if (sameRide && nonNull(playerData.lastVehicleMoveLocation) && nonZeroInts(vehicle instanceof Boat ? config[0] : config[1])) {
                 // Packet coordinates are compared with lastVehicleMoveLocation, which is taken
                 // from the player's location and not from the packet.
                 double deltaX = vehicleMove.getX() - playerData.lastVehicleMoveLocation.getX();
@@ -79,11 +100,37 @@
                     }
                 }
             }
-            // The baseline is saved on every vehicle-move packet that has player data, including
-            // boats on water and non-boat rides.
+            // The baseline and the ride it belongs to are saved on every vehicle-move packet that
+            // has player data, including boats on water, non-boat rides and packets that were not
+            // scored because the ride changed.
             playerData.lastVehicleMoveLocation = player.getLocation();
+            if (isNull(rideState)) {
+                rideState = new RideState();
+                rideStates.put(player, rideState);
+            }
+            rideState.vehicleId = vehicleId;
+            rideState.lastMoveTime = now;
         }
     }
+    private static boolean isSameRide(RideState rideState, int vehicleId, long now, Player player, PlayerData playerData) {
+        if (isNull(rideState) || isNull(playerData.lastVehicleMoveLocation)) {
+            return false;
+        }
+        if (!intsEqual(rideState.vehicleId, vehicleId)) {
+            return false;
+        }
+        if (now - rideState.lastMoveTime > MAX_RIDE_GAP_MILLIS) {
+            return false;
+        }
+        return player.getWorld().equals(playerData.lastVehicleMoveLocation.getWorld());
+    }
+
+    // vehicle entity id and arrival time of a player's previous vehicle-move packet
+    private static final class RideState {
+        private int vehicleId;
+        private long lastMoveTime;
+    }
+
     private static void initConfig() {
         config = new int[4];
         config[0] = 22 ^ 23;
